Renaming a room accepts whatever text is typed into the edit dialog. An empty or all-space name is posted to the server. On success, the row is left showing a blank room name. Stray spaces around a real name are also stored as typed. A rename should only go through with a real name, and surrounding spaces should be dropped. A blank entry should be refused with a short message.

Today the edit icon opens a `MyEditDialog`, and its `onClickSure(String content)` passes the text straight to `updateRoom(content, info)`. `updateRoom` puts that string unchanged into the `name` parameter next to the item's id. On success it calls `info.setName(name)` and `notifyDataSetChanged()`. Nothing between the dialog and the request looks at the text. The comment at the listener even says it is "sent as entered".

So a user who clears the field, or who taps confirm on a field holding only spaces, renames the room to an empty or whitespace name. The adapter then rebinds the row with `info.getName()`, and in the non-"0" mode that means a row with no room name at all. The same name also appears in the delete prompt, which would then quote an empty pair of marks. Leading or trailing spaces make the stored name differ from what the user means, so later searching or matching on the name probably suffers too.

I want the check inside `updateRoom` rather than in the dialog's anonymous subclass. `updateRoom` is the single place that builds the request, so any later caller gets the same rule. The local rename in `success` must use exactly the value that was sent, and keeping both in one method makes that easy: the trimmed value goes into one final local, `newName`, and both `params.put("name", ...)` and `info.setName(...)` read it. That way the item can never be given a name different from the one that was sent. The parameter no longer needs to be final, since the inner class now captures `newName`. A null `content` is treated like an empty string, so the trim can never throw.

For a blank result I show a toast, "房间名称不能为空", using the same `ToastView.setToasd(context, ...)` call the success path already uses, and I return before any request is built. The error callback and the delete path do not change. The "0" mode still shows 整租 whatever the name is, but the stored name stays meaningful for the delete prompt. The comment at the modify listener and the method's doc comment both need rewording, because "sent as entered" would no longer be true.

Some examples. Entering "  301  " today posts "  301  " and the row shows it padded. Afterwards it posts "301" and the row shows "301". Entering "" or "   " today posts that string and, on success, blanks the row. Afterwards it shows the toast, posts nothing and leaves the old name in place. A test should pin down three things: a blank or null entry sends no request and keeps `info.getName()`; a padded name is sent trimmed; and after success the item holds the same trimmed string that was posted.

@@ -130,8 +130,8 @@
 			holder.item_house_operate_modify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Whatever text the dialog hands to onClickSure becomes the new name and is
-					// sent as entered.
+					// The text the dialog hands to onClickSure is trimmed and checked in
+					// updateRoom before anything is sent.
 					MyEditDialog dialog = new MyEditDialog(context, "修改房间名称") {
 						@Override
 						public void onClickSure(String content) {
@@ -144,21 +144,27 @@
 	}
 	
 	/**
-	 * Posts the item id and the new name. The local item is renamed only in success, so a failed
-	 * request leaves the row showing its old name.
+	 * Posts the item id and the new name with surrounding white space trimmed. A name that is
+	 * null or blank after trimming is refused with a toast and nothing is sent. The local item is
+	 * renamed only in success, so a failed request leaves the row showing its old name.
 	 */
-	private void updateRoom(final String name, final HouseOperateInfo info){
+	private void updateRoom(String name, final HouseOperateInfo info){
+		final String newName = name == null ? "" : name.trim();
+		if(newName.length()==0){
+			ToastView.setToasd(context, "房间名称不能为空");
+			return;
+		}
 		String url = MyUrl.update_room_url;
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("id", info.getId());
-		params.put("name", name);
+		params.put("name", newName);
 		new MyHttpConn(context).postData(url, params, new MyHttpConn.OnResponseListener() {
 			@Override
 			public void success(JSONObject json) {
 				ToastView.setToasd(context, "修改成功");
-				// The item is renamed in place and notifyDataSetChanged rebinds the row with the
-				// new text.
-				info.setName(name);
+				// The item is renamed in place with the same trimmed name that was sent, and
+				// notifyDataSetChanged rebinds the row with the new text.
+				info.setName(newName);
 				notifyDataSetChanged();
 			}
 			@Override
